When a constant declaration uses a tab instead of a space between the type and the name, the extracted constant name keeps the type glued to it, e.g. "String<TAB>GREETING". Names should be the last word before '=', whatever whitespace separates the words.

In printFileValues, each statement is split at the first '=' and the text before it is trimmed into key. The constant name is then taken as everything after the last space in key, using lastIndexOf(" "). Only the ends of each line are trimmed, so whitespace inside a line survives into key. Tab-indented or tab-aligned sources are common. A line such as public static final String<TAB>GREETING = "Hi there" gives the key public static final String<TAB>GREETING. The last space is the one before String, so the name comes out as String<TAB>GREETING, and the map holds "Hi there" → String<TAB>GREETING. If every separator on the line is a tab, there is no space at all, lastIndexOf returns -1, and the whole key becomes the name. The callers probably use this map to replace literals with constant names, so such a name would produce broken source.

Swapping " " for "\t" would fix one case and break the other. Splitting key with a regex on \s+ would work, but it builds an array only to keep its last element. A short backward scan with Character.isWhitespace is simpler. It stops at the first whitespace character of any kind, and it falls back to the whole key when there is none, as the current code does. Because key is already trimmed, the scan never starts on a space, tab or other whitespace character at or below U+0020. An empty key still yields an empty name, as key.substring(0) does today.

All three readers hand their joined text to printFileValues, so generateConstMap, readXMLConstantsFileContentStr and readXMLConstantsFile all pick up the fix together. Space-separated declarations give the same names as before. The value side and the rule that the later constant wins do not change. The method's doc comment gains a sentence stating how the name is chosen, and the inline comment above the extraction is rewritten to match.

With public static final String GREETING = "Hi there" the result stays "Hi there" → GREETING. With public<TAB>static<TAB>final<TAB>String<TAB>GREETING = "Hi there" the name today is the whole key with its tabs; afterwards it is GREETING. A test should cover both tab cases through all three readers and check that the space-only case is unchanged.

@@ -248,7 +248,8 @@
 	
 	/**
 	 * Builds an inverted map from literal value to constant name. When two constants share a
-	 * value, the later one wins. The value is all text after the first '=' in a statement.
+	 * value, the later one wins. The value is all text after the first '=' in a statement, and the
+	 * constant name is the last word before it, with words separated by any whitespace.
 	 */
 	public static Map printFileValues(String str)
     {
@@ -273,10 +274,16 @@
                          tokenizer2 = new StringTokenizer(st,"=");
                          String key = tokenizer2.nextToken().trim();
                          String value = st.substring(st.indexOf("=") + 1).trim();
-                         // The constant name is the last space-separated word before '=';
-                         // lastIndexOf returns -1 when there is no space, so the whole key is
-                         // used.
-                         String constantName = key.substring(key.lastIndexOf(" ")+1);
+                         // The constant name is the last word before '='. Words may be separated
+                         // by spaces, tabs or any other whitespace, so the scan walks back from
+                         // the end of the key to the first whitespace character; when there is
+                         // none, the whole key is used.
+                         int nameStart = key.length();
+                         while(nameStart > 0 && !Character.isWhitespace(key.charAt(nameStart - 1)))
+                         {
+                         	nameStart--;
+                         }
+                         String constantName = key.substring(nameStart);
                          
                          // Every double quote in the value is removed, not only the surrounding
                          // pair; a ';' inside a literal has already ended the statement there.
